Anyone writing a comment on a video loses it as soon as they leave the screen. Pressing back by accident, switching to another app until the system reclaims the screen, or giving up after a network error all throw away what was typed. Reopening the comment screen for that video starts empty. Unsent text should instead be kept per user and per video and put back into the field when the screen opens again. It should be forgotten once the server accepts the comment, or when the user empties the field and leaves.

Today the screen takes the video id from the intent, shows an `ExpressionEditText` and posts the trimmed text when the publish label in the title bar is tapped. The only place the typed text lives is the field itself. The comment on `onError` says the text stays in the field so the user can tap publish again. That holds only while the activity is alive. Once the user backs out, nothing remembers what was written, and the next launch from the video screen starts with an empty field.

That is the gap I want to close. A long comment with expressions in it is real effort, and the failure path makes the loss more likely. After "网络错误，请稍后重试" a user may well leave and try later, and then the text is gone. Rotation is probably already covered, because an `EditText` with an id saves its own text in the instance state. The missing part is persistence beyond the activity's lifetime.

I want the drafts in `SharedPreferences`. The activity can reach that directly through `getSharedPreferences`, so it needs no new dependency and nothing outside this class. I add only the `SharedPreferences` import. I considered keeping drafts in a static map or a field. A static map would not survive the process being killed, which is one of the cases I care about. A confirmation dialog on back would be a different feature, and it still would not protect against leaving through home or the task switcher. Saving in `onPause` covers every way of leaving, because it runs before the screen goes away whether the user presses back or home or `finish()` is called.

The draft needs a key, and I build it from the login id and the video id, with a fixed prefix. The login id matters because two accounts on one device should not see each other's unsent text. The video id matters because a draft written under one video must not show up under another. I compute the key once in `onCreate`, after `videoId` is read. That way one screen reads and writes the same entry even if the login state changes while it is open. If `videoId` is null or empty, I leave the key null and skip drafts altogether. The field's doc comment already warns that a missing extra turns into the text "null" in the request, and storing drafts under "null" would mix unrelated screens.

Restoring happens in `onCreate` after `setMoreText`. The view is bound by then, so `commentEdiComment` is usable. If a non-empty draft exists, I set it as the text and move the cursor to the end, so the user can keep typing where they stopped. `ExpressionEditText` probably renders expression codes when text is set on it. Since I store the plain `toString()` of the content, the restored text should render as it did when typed, but that is worth checking on a device.

Saving stores the raw text, not the trimmed one. That way a line break or trailing space the user typed comes back as it was. The decision to keep or drop the draft follows the same rule `moretextListener` uses for "empty". If the trimmed text is empty, the entry is removed, so whitespace-only input is not kept. Emptying the field and leaving is how a user discards a draft, and that needs no extra UI. I use `apply()` so the write does not block the main thread during `onPause`.

Publishing needs care. On code "1" the callback posts `updateComment` and calls `finish()`, and `onPause` follows. At that moment the field still holds the comment that was just accepted, so a plain save in `onPause` would store it again as a draft. The next visit would then offer to post a duplicate. To prevent that, I set a `published` flag and clear the stored draft before `finish()`, and `onPause` skips saving when the flag is set. When the code is not "1", and on network errors, nothing changes in the callback. The text stays in the field, and if the user leaves, `onPause` stores it.

Two examples show the difference. Say user 7 types "画面很清楚" on video 12 and presses back. Today the text is discarded, and reopening the comment screen for video 12 shows an empty field. With the change, the entry "draft_7_12" holds "画面很清楚", and reopening fills the field with it, cursor at the end. Now say the same user publishes it and the server answers with code "1". Today the toast shows the message and the screen closes. With the change the same happens, and "draft_7_12" is also removed, so the next visit starts empty. If the user instead types only spaces and leaves, any earlier entry for that key is removed.

Some things stay as they are. The request body still carries `loginId`, `videoId` and `context` in the same form to the same address. The toasts, the `updateComment` event and its "1" payload are untouched. The intent contract is also unchanged: the video screen still passes "videoId" and gets the same screen, which now just starts prefilled when a draft exists. The preferences file is new and only this class reads it, so no stored format that others rely on is affected.

Four comments have to follow the new behaviour. The class comment gains a sentence about drafts. The doc on `videoId` notes that a missing id also disables drafts. The `onError` comment now says the text is kept even if the user leaves. The success comment mentions that the draft is dropped before finishing.

A test should cover these points. A draft saved on leaving is restored for the same user and video. It is not restored for a different video or a different login id. Whitespace-only text removes the entry. After a code "1" response, no entry remains even though `onPause` runs after `finish()`. After a non-"1" response or an error, leaving the screen keeps the text. A launch without the "videoId" extra should neither read nor write any entry.

One edge is a publish request still running when the user leaves. The dialog probably blocks that in practice. If it does happen, `onPause` saves the text first, and a later success clears the entry again through `clearDraft`, so the outcome is still correct.

@@ -3,9 +3,12 @@
  * title bar's extra text is labelled for publishing. Tapping it validates the text and posts it.
  * On a code of "1" the screen broadcasts an updateComment event through LiveEventBus and closes.
  * Otherwise it stays open and shows the server's message.
+ * Unsent text is kept as a draft per user and video and put back when the screen opens again; it
+ * is dropped once the server accepts the comment or when the field is left empty.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,11 +37,18 @@
 public class CommentActivity extends BaseActivity {
     @BindView(R.id.comment_edi_comment)
     ExpressionEditText commentEdiComment;
+    /** Preferences file holding unsent comments, one entry per user and video. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     /**
      * Read from the intent. If the extra is absent, the + "" in conmit turns null into the text
-     * "null".
+     * "null", and no draft is read or written.
      */
     private String videoId;
+    /** Preferences key of this screen's draft, or null when there is no video id. */
+    private String draftKey;
+    /** Set once the server accepts the comment, so leaving the screen does not store it again. */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,10 @@
         ButterKnife.bind(this);
         videoId = getIntent().getStringExtra("videoId");
         setMoreText("发布");
+        if (!TextUtils.isEmpty(videoId)) {
+            draftKey = DRAFT_KEY_PREFIX + LoginManager.INSTANCE.getUserId() + "_" + videoId;
+        }
+        restoreDraft();
     }
 
     @Override
@@ -61,6 +75,51 @@
     @Override
     public boolean showTitle() {
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, home and after finish(); a published comment is not kept as a draft.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdiComment.setText(draft);
+            commentEdiComment.setSelection(commentEdiComment.getText().length());
+        }
+    }
+
+    /** Stores the raw text, or removes the draft when the text is empty after trimming. */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = commentEdiComment.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            draftPrefs().edit().remove(draftKey).apply();
+        }
     }
 
     @Override
@@ -91,11 +150,13 @@
                 UtilBox.dismissDialog();
                 Logger.d("添加评论", response.body());
                 // Only code "1" counts as success, and the server's message is shown either way.
-                // On success, listeners on updateComment are told to refresh before this screen
-                // finishes.
+                // On success, the draft is dropped and listeners on updateComment are told to
+                // refresh before this screen finishes.
                 CodeBean bean = new Gson().fromJson(response.body(), CodeBean.class);
                 if ("1".equals(bean.getCode())) {
                     ToastUtils.showShortToast(mContext, bean.getMessage());
+                    published = true;
+                    clearDraft();
                     LiveEventBus.get().with("updateComment").post("1");
                     finish();
                 } else {
@@ -106,7 +167,7 @@
             @Override
             public void onError(Response<String> response) {
                 // On failure the typed comment stays in the field, so the user can tap publish
-                // again.
+                // again; if the user leaves instead, it is kept as a draft.
                 super.onError(response);
                 UtilBox.dismissDialog();
                 ToastUtils.showShortToast(mContext, "网络错误，请稍后重试");
